When a cart is chosen for selected favorites and any of them has no ingredients yet, the recipes are fetched but never reach the cart, although the add is already tracked. The whole selection should end up in the chosen cart once the missing ingredients have arrived, with the same feedback and selection reset as an immediate add, and be tracked only then. Recipes not stored locally count as missing, and complete recipes need no fetch. If the fetch fails or leaves gaps, or the cart is gone, add nothing and keep the selection. Going back abandons a waiting add; choosing a cart again replaces it.

The callback passed to `ChooseCartDialogFragment.newInstance` has two branches. If every stored recipe has ingredients, it shows the feedback dialog, calls `addRecipesToCart` and runs `resetSelection`. Otherwise it calls `setSelectionVisibility(true)`, passes the cart to `onCartSelected`, launches `getRecipes` and finally calls `setSelectionVisibility(false)`. Nothing in the second branch adds anything to the cart. `onCartSelected` has an empty body and is not `open`, so no subclass can do the work there either.

Take `ids` of "a" and "b", where "a" is stored with 4 ingredients and "b" with none. Today `allHaveIngredients` is false, `getRecipes` is called for both ids, and the coroutine ends without touching the cart. `trackAddToCart` still runs straight after the launch with both `gdocs` values, so analytics record an add that never happens. The user sees no feedback dialog and keeps the selection.

With the new flow, the same choice yields "b" as the only incomplete id, and only "b" is fetched. If "b" then has 6 ingredients, the recheck finds no gaps. `showFeedbackDialog` passes 10 to the factory, both recipes go to the cart, the selection is reset and the add is tracked. This is the same sequence as in the immediate branch, so I want both paths to end in one shared function instead of keeping two copies of it.

The completeness check has a second gap. `all()` is true for an empty result, so an id "x" that matches no stored recipe takes the immediate branch today. The feedback dialog then gets 0 ingredients, the add receives no recipes, and the selection is reset as if it had worked. I compare against the requested ids instead of only the recipes found, so "x" counts as incomplete and goes through the fetch. The selected ids probably come from stored favorites, so this should be rare, but the check should still answer for the whole selection.

After the fetch, the same check runs again on a fresh query and decides whether to add. That also covers a failed call. If `getRecipes` throws, the recipes normally stay incomplete, so nothing is added. Today such an exception leaves the coroutine before `setSelectionVisibility(false)` is reached. I catch it so that the visibility is always switched back, and the recheck then needs no separate success flag.

I considered adding whichever recipes are complete after the fetch and dropping the rest. Resetting the selection would then hide the loss, while keeping it would make a second attempt add the complete recipes again. Adding all or nothing avoids both problems and matches the existing condition that every recipe must have ingredients. The cost is that one recipe the webservice never completes blocks the selection until the user deselects it. Today such a selection is never added at all.

Waiting for a network call before adding raises the question of what the user does in the meantime. Going back runs `viewModel.cancelSelection()`, and an add that arrives after that would be a surprise. The fragment therefore keeps the running job in a private field, and `onBackPressed` cancels it and switches the visibility off before cancelling the selection. `FavoriteFragment` also calls `onBackPressed` for its home item, so that route is covered as well.

There is a trap here, because `FavoriteFragment` passes `{ onBackPressed() }` as `resetSelection`. A successful add therefore re-enters `onBackPressed` from inside the coroutine. The coroutine clears the field before it finishes the add, so the cancel helper returns early and the job does not cancel itself halfway through the sequence.

The user may also open the chooser again during the fetch and pick a cart. Two waiting adds for one selection would probably fill the cart twice. I let the newer choice replace the waiting one, because ignoring the second choice would make the dialog look broken. The consequence is that picking a different cart during the fetch moves the add to that cart and does not add to both.

I use `launchWhenStarted` in place of `launch` on `lifecycleScope`, because the coroutine now shows a dialog through `childFragmentManager` after it resumes. Committing a dialog fragment after the state has been saved throws an `IllegalStateException`. With `launchWhenStarted`, the code after the suspension point waits until the fragment is started again, and a started fragment also has the views that `setSelectionVisibility` probably needs. If the fragment is destroyed first, the scope is cancelled and the waiting add is lost with it.

Since that wait can be long, the cart may be removed before the fragment resumes, and reading a deleted Realm object fails. I remember `firebaseId` when the cart is chosen and look the cart up again by that field afterwards, with the same query that `showNewCartDialog` already uses. If the lookup finds nothing, the add is dropped and the selection stays. A null cart is still passed through as null.

After the suspension the coroutine also checks `isActive`. Because the catch clause takes every `Exception`, it takes the cancellation exception too, so without this check a cancelled job would carry on and could switch off the visibility that a newer fetch has just switched on. The check also stops a call that returns normally despite the cancellation. A timeout raised inside `getRecipes` while the job itself is active is treated like any other failure.

One point still has to be checked: that `realm` on the main thread already sees what `getRecipes` has stored when the coroutine resumes. If it lags behind, the recheck treats the recipes as incomplete and keeps the selection, so a second attempt would succeed and nothing would be half added. I also show no error text for a failed fetch, since its wording would need a new string resource. The user sees the selection still in place and can choose a cart again.

Tests should pin down the "a" and "b" case with a fetch that fills in "b": one call with only "b", one add with two recipes, one reset and one tracking call. A throwing fetch and one that leaves "b" empty should both give no add, no tracking and no reset, with the visibility ending at false. Going back before the fetch returns should prevent the add, and choosing a cart twice should add the selection once. A selection that is already complete should still be added immediately without any fetch.

@@ -2,10 +2,11 @@
  * Shared base for fragments that list favorite recipes: it opens a recipe, dims or enables the
  * selection-mode menu items, and runs the flow that adds selected recipes to a shopping cart.
  * Subclasses supply the view model and setSelectionVisibility. Back presses go through
- * backPressedCallback to viewModel.cancelSelection. The cart flow moves between
- * showCartSelectDialog and showNewCartDialog until a cart is chosen or creation is cancelled. For
- * the chosen cart, recipes that already have ingredients are added at once; otherwise they are
- * fetched from the webservice.
+ * backPressedCallback to viewModel.cancelSelection and abandon a cart add that still waits for
+ * ingredients. The cart flow moves between showCartSelectDialog and showNewCartDialog until a cart
+ * is chosen or creation is cancelled. The selected recipes are added to the chosen cart at once
+ * when all of them have ingredients; otherwise the incomplete ones are fetched from the webservice
+ * first, and the whole selection is added when the fetch has completed them.
  */
 package com.zalravia.favorite
 
@@ -25,7 +26,8 @@
 import com.zalravia.core.presentation.dialogs.ChooseCartDialogFragment
 import com.zalravia.network.webservice.recipes.WebserviceRecipes
 import io.realm.RealmResults
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.cancelButton
@@ -49,7 +51,8 @@
 
     /**
      * Created disabled, so it does not intercept back presses until something enables it; once
-     * enabled, back cancels the selection instead of leaving the screen.
+     * enabled, back cancels the selection, together with a cart add that still waits for
+     * ingredients, instead of leaving the screen.
      */
     val backPressedCallback = object  : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -64,6 +67,12 @@
     protected val dialogsFavorite by lazy(SYNCHRONIZED) { getKoin().get<DialogsFavorite>() }
 
     private val feedbackDialogFactory by lazy(SYNCHRONIZED) { getKoin().get<FeedbackDialogFactory>() }
+
+    /**
+     * The running fetch of a cart add that waits for missing ingredients. At most one add waits at
+     * a time.
+     */
+    private var pendingCartFetch: Job? = null
 
     override fun openRecipe(recipe: Recipe) {
         hideKeyboard()
@@ -97,12 +106,35 @@
     }
 
     protected fun onBackPressed() {
+        cancelPendingCartFetch()
         viewModel.cancelSelection()
     }
 
+    private fun cancelPendingCartFetch() {
+        val job = pendingCartFetch ?: return
+        pendingCartFetch = null
+        if (job.isActive) {
+            job.cancel()
+            setSelectionVisibility(false)
+        }
+    }
+
     protected abstract fun setSelectionVisibility(visible: Boolean)
 
     protected fun onCartSelected(cart: Cart?) {}
+
+    private fun findRecipes(ids: List<String>): RealmResults<Recipe> {
+        return realm.where(Recipe::class.java).B("id", ids.toTypedArray()).v()
+    }
+
+    /**
+     * Returns those of the given ids whose recipe has no ingredients or is not among the recipes
+     * at all, so an id without a stored recipe counts as incomplete too.
+     */
+    private fun findIncompleteIds(ids: List<String>, recipes: RealmResults<Recipe>): List<String> {
+        val completeIds = recipes.filter { it.ingredients.isNotEmpty() }.map { it.id }
+        return ids.filterNot { it in completeIds }
+    }
 
     protected fun showFeedbackDialog(recipes: RealmResults<Recipe>) {
         // Total ingredient count across all recipes; for example, recipes with 3 and 5 ingredients
@@ -120,35 +152,76 @@
             showNewCartDialog(ids, resetSelection)
         } else {
             val dialog = ChooseCartDialogFragment.newInstance("", {
-                val recipes = realm.where(Recipe::class.java).B("id", ids.toTypedArray()).v()
-                // all() is true on an empty result, so ids that match no stored recipe still take
-                // the immediate add branch.
-                val allHaveIngredients = recipes.all { it.ingredients.isNotEmpty() }
-                if (allHaveIngredients) {
-                    showFeedbackDialog(recipes)
-                    addRecipesToCart(it, recipes)
-                    resetSelection()
-                } else {
-                    // Selection UI stays visible while the recipes are fetched and is hidden once
-                    // getRecipes returns; the coroutine is tied to the fragment's lifecycle.
-                    setSelectionVisibility(true)
-                    onCartSelected(it)
-                    lifecycleScope.launch {
-                        webserviceRecipes.getRecipes(gdocsIds = ids, overwriteFavorite = true)
-                        setSelectionVisibility(false)
-                    }
-                }
-                // Tracked for the chosen cart on both branches, whether the add happened now or
-                // waits for the fetch.
-                analytics.trackAddToCart(
-                    recipes.map { r -> r.gdocs }, AppSection.FAVORITE
-                )
+                addToChosenCart(it, ids, resetSelection)
             }, {
                 // Second callback of the chooser lets the user create a new cart instead.
                 showNewCartDialog(ids, resetSelection)
             })
             dialog.showDialog(childFragmentManager)
         }
+    }
+
+    /**
+     * Adds the selection at once when it is complete and fetches the incomplete recipes first
+     * otherwise. A new choice replaces an add that still waits for its fetch, so one selection is
+     * not added twice.
+     */
+    private fun addToChosenCart(cart: Cart?, ids: List<String>, resetSelection: () -> Unit) {
+        cancelPendingCartFetch()
+        val recipes = findRecipes(ids)
+        val incompleteIds = findIncompleteIds(ids, recipes)
+        if (incompleteIds.isEmpty()) {
+            finishCartAdd(cart, recipes, resetSelection)
+        } else {
+            onCartSelected(cart)
+            fetchAndAddToCart(cart, ids, incompleteIds, resetSelection)
+        }
+    }
+
+    private fun fetchAndAddToCart(
+        cart: Cart?,
+        ids: List<String>,
+        incompleteIds: List<String>,
+        resetSelection: () -> Unit
+    ) {
+        val cartId = cart?.firebaseId
+        setSelectionVisibility(true)
+        // Resumes only while the fragment is started, because finishing the add shows a dialog.
+        pendingCartFetch = lifecycleScope.launchWhenStarted {
+            try {
+                webserviceRecipes.getRecipes(gdocsIds = incompleteIds, overwriteFavorite = true)
+            } catch (e: Exception) {
+                // Recipes that could not be fetched stay incomplete, so the check below adds
+                // nothing and the selection is kept for another attempt.
+            }
+            // Whoever cancelled the fetch has already reset the visibility and the pending job.
+            if (!isActive) return@launchWhenStarted
+            // Cleared before the add is finished, since resetSelection may call onBackPressed.
+            pendingCartFetch = null
+            setSelectionVisibility(false)
+
+            // The cart may have been removed during the wait, so it is looked up again.
+            val currentCart = if (cartId == null) {
+                cart
+            } else {
+                realm.where(Cart::class.java).q("firebaseId", cartId).x()
+            }
+            val cartRemoved = cartId != null && currentCart == null
+            val recipes = findRecipes(ids)
+            if (!cartRemoved && findIncompleteIds(ids, recipes).isEmpty()) {
+                finishCartAdd(currentCart, recipes, resetSelection)
+            }
+        }
+    }
+
+    /** Last step of every cart add, so the add is tracked only when it really happens. */
+    private fun finishCartAdd(cart: Cart?, recipes: RealmResults<Recipe>, resetSelection: () -> Unit) {
+        showFeedbackDialog(recipes)
+        addRecipesToCart(cart, recipes)
+        resetSelection()
+        analytics.trackAddToCart(
+            recipes.map { it.gdocs }, AppSection.FAVORITE
+        )
     }
 
     protected fun showNewCartDialog(ids: List<String>, resetSelection: () -> Unit) {
